The resource list's page counter moves as soon as a page is requested, not when that page actually appears. If a pull-up returns nothing, fails on the server side, or the reply cannot be parsed, the screen still shows the old rows but the counter already points at the next page. Later pulls then step from the wrong place. A pull-down after reaching the end reloads the same page, and a pull-up after a failure skips a page. Pulls should always move one page away from the rows the user is looking at.

The screen shows one page of resources at a time, and current_page is meant to say which page that is. Every path uses it that way. Pull-down sends current_page minus one and pull-up sends current_page plus one. The problem is when the counter changes. onPullDownToRefresh decrements it and onPullUpToRefresh increments it before getInfos is called, so the counter has already moved before anything comes back.

onTaskComplete does not always replace the list, though. When the reply is an empty array on a page other than 1, the comment and the code agree that the rows already shown stay on screen. When Success is not "1", only a toast appears. When json is null or a JSONException is thrown, nothing happens at all. In each of these cases current_page now names a page the user never saw.

Here is a concrete case under the present lines. Page 2 is on screen with 30 rows and isLastPage is false. A pull-up sets current_page to 3 and requests page 3. The reply is empty, so isLastPage becomes true and the page-2 rows remain. A pull-down then decrements to 2 and fetches page 2. The user sees the same rows come back and has to pull a second time to reach page 1.

The failure path has the mirror problem. Page 1 is shown, a pull-up asks for page 2, and the server answers with Success "0". current_page is now 2 while page 1 is on screen. The next successful pull-up asks for page 3, so page 2 is skipped entirely.

The fix is to keep two numbers apart: the page that was asked for and the page that is displayed. I add a requested_page field. getInfos sets it from its Page argument, because every request already goes through getInfos. Then onTaskComplete copies requested_page into current_page only at the points where it calls adapter.setList. That is the non-empty branch, and the empty branch only when page 1 was requested. The empty-page-1 case stays as it is today: a new category with no data shows an empty list, and current_page is 1.

The pull handlers stop changing current_page themselves. Pull-down computes the target page as current_page, or current_page minus one when that is above 1. It keeps the top toast and the reload of page 1. Pull-up passes current_page + 1. onCheckedChanged can stay exactly as it is. It sets current_page to 1 and calls getInfos with it, which records 1 as the requested page. Resetting to 1 at once on a menu change is already the intended behaviour, so I leave it alone.

I considered a simpler alternative: have onTaskComplete decrement current_page whenever a later page comes back empty. That repairs only the empty-reply case. It would need a matching increment undo for failed pull-ups, a decrement undo for failed pull-downs, and special handling of the JSON exception paths. That means inverse arithmetic spread through every error branch. Committing the requested page on success covers all of these at once, because doing nothing on failure is already the right outcome.

Under the new lines, take the first example again. Page 2 is shown and a pull-up requests 3. The empty reply leaves current_page at 2 and sets isLastPage to true. A pull-down then requests page 1, which is what the user expects. In the failure example, current_page stays 1 after Success "0", and the next pull-up asks for page 2 again instead of 3.

isLastPage keeps its meaning. An empty later page still sets it, and that is now consistent, because the displayed page really is the last one with data. A later successful pull-down returning 30 rows clears it, as before. There is one limitation I am not addressing: overlapping requests. If a menu change and a pull are both in flight, requested_page holds the latest request's number for both replies. The token passed to sendHTData2Server is probably an empty string, so the reply gives me nothing reliable to match on, and ordering is a separate problem from this desync. The comments on current_page, on the pull-down branch, on the empty-array branch and in getInfos have to be reworded, because they currently describe the counter moving on request.

A test should pin down a few sequences. After a pull-up whose reply has an empty Results, current_page is unchanged. The next pull-down then sends Page equal to that value minus one, which the test can check through the params map. After a reply with Success other than "1", a pull-up sends the same Page it sent before. A reply with 30 rows for a requested page does advance current_page to that page.

@@ -61,9 +61,16 @@
 	private static final String XHCG = "2";
 	
 	/**
-	 * 1-based page number sent as Page; pull-down never takes it below 1.
+	 * 1-based number of the page whose rows are on screen; pull-down never takes it below 1. It
+	 * changes only when a reply actually replaces the list, so pulls always step from the page
+	 * the user sees.
 	 */
 	private int current_page = 1;
+	/**
+	 * 1-based page number sent as Page in the latest request; onTaskComplete copies it into
+	 * current_page once that page's rows are shown.
+	 */
+	private int requested_page = 1;
 	private RadioGroup rg_dingzhiziyuan_menu;
 	private Bundle fragment_bundle;
 	private TextView tv_titleaname;
@@ -130,14 +137,16 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
 		// On page 1 there is nothing earlier, so it only toasts and reloads page 1; otherwise it
-		// steps back one page, e.g. from 3 to 2, and fetches that page.
+		// asks for the page before the one shown, e.g. page 2 while page 3 is on screen.
+		// current_page is left alone until that page's reply replaces the list.
+		int page = current_page;
 		if (current_page == 1) {
 			ToastUtil.showMsg_By_ID(this, R.string.arrive_top,
 					Toast.LENGTH_SHORT);
 		} else {
-			current_page--;
-		}
-		getInfos(current_type, current_cus_type, current_page);
+			page = current_page - 1;
+		}
+		getInfos(current_type, current_cus_type, page);
 		super.onPullDownToRefresh(refreshView);
 	}
 
@@ -148,8 +157,9 @@
 			ToastUtil.showMsg_By_ID(this, R.string.arrive_buttom,
 					Toast.LENGTH_SHORT);
 		} else {
-			current_page++;
-			getInfos(current_type, current_cus_type, current_page);
+			// Ask for the page after the one shown; current_page moves only if that page
+			// turns out to have rows.
+			getInfos(current_type, current_cus_type, current_page + 1);
 		}
 		super.onPullUpToRefresh(refreshView);
 	}
@@ -179,11 +189,13 @@
 					} else {
 						arr = json.getJSONArray("Results");
 					}
-					// An empty array marks the last page; the list is replaced only on page 1, so
-					// an empty later page leaves the rows already shown.
+					// An empty array marks the last page; the list is replaced only when page 1
+					// was asked for, so an empty later page leaves the rows already shown and
+					// current_page still names them.
 					if (arr.length() == 0) {
 						isLastPage = true;
-						if (current_page == 1) {
+						if (requested_page == 1) {
+							current_page = 1;
 							adapter.setList(arr);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -196,6 +208,9 @@
 						} else if (arr.length() == 30) {
 							isLastPage = false;
 						}
+						// The rows of the requested page are about to be shown, so it becomes
+						// the current page.
+						current_page = requested_page;
 						adapter.setList(arr);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -251,7 +266,8 @@
 	private void getInfos(String type, String Customize_Type, int Page) {
 		// Builds the request in the shared params map, clearing values from any earlier call
 		// first; Records fixes the page size at 30, which onTaskComplete uses to detect the last
-		// page.
+		// page. Page is remembered so onTaskComplete knows which page the reply belongs to.
+		requested_page = Page;
 		params.clear();
 		params.put("action", "ZgdzwzGetCustomizeResources");
 		params.put("Type", type);
